When the user closes the document scan sheet with back, a tap outside or a swipe down, the fragment does not tell the host, which is left waiting for an outcome. Report such a closure through the host's existing onCancel callback, exactly once, and keep button behaviour unchanged.

The fragment exists to hand the user's choice to the host, but it only does so from its click handlers. The cancel handler calls hostContext.onCancel() and then dismiss(), so the host learns of the cancel because a button was tapped. A modal bottom sheet can normally also be closed by back, by a tap outside or by a swipe down. None of those passes through a click handler, so the sheet goes away and this fragment reports nothing.

DialogFragment already has a hook for this, onCancel(DialogInterface), and BaseBottomSheetFragment probably inherits it. I prefer it to onDismiss, which also runs when the dialog is torn down for other reasons, such as recreation on rotation, where the user has chosen nothing. Making the sheet non-cancelable would also close the gap, but it would take away a gesture users expect. Calling cancelScan() from the hook is wrong too, because it briefly disables a button nobody tapped and dismisses a dialog that is already closing. The hook therefore only calls super and then hostContext.onCancel().

Take a user who presses back. Today the fragment makes no callback; with the override, the host gets one onCancel(). If the user taps the cancel button instead, the host gets one onCancel() both today and afterwards, because dismiss() does not trigger the dialog's cancel callback. For the same reason, a retake or confirm is not followed by a stray cancel.

The visible change for a host is that onCancel() can now arrive without the cancel button being tapped. SelectDocumentSourceActivity creates the sheet through newInstance, and that call needs no change. I still have to check that BaseBottomSheetFragment does not forward cancellation itself, since the host would then hear it twice. A test should cancel the dialog and expect exactly one onCancel(), then tap each button and expect only that button's callback. The file's header comment should describe the new path as well.

@@ -3,11 +3,14 @@
  * host through DocumentScanCallback. newInstance stores a boolean in the fragment arguments,
  * onCreate reads it back, and onViewCreated uses it to show or hide the confirm button before
  * wiring all three click listeners. Each click handler passes its button to
- * ViewDisabler.disableBriefly, notifies hostContext, then dismisses the sheet. A companion helper
- * builds the argument key by decoding a literal through shared KeyedCharCipher state.
+ * ViewDisabler.disableBriefly, notifies hostContext, then dismisses the sheet. Closing the sheet
+ * without a button, by back, a tap outside or a swipe down, is reported to hostContext as a cancel.
+ * A companion helper builds the argument key by decoding a literal through shared KeyedCharCipher
+ * state.
  */
 package com.telrofen.welcome_sdk.ui.document_scan
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,17 @@
         dismiss()
     }
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. The button
+     * handlers close it through dismiss(), which does not lead here, so the host hears only one
+     * outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so unlike cancelScan there is nothing to dismiss.
+        hostContext.onCancel()
+    }
+
     private fun retakeScan() {
         requireView().findViewById<IncodeTextView>(
             ViewIds.retakeButton
